The label and the icon of a share channel are kept in two separate lists that repeat the same six channels. Adding or renaming a channel means touching both, and forgetting one raises no complaint: the share dialog would get an entry with an empty label or with icon id 0. Please tie each channel to its label and icon in a single place, and have the label lookup, the icon lookup and the building of dialog items all rely on it. Results must stay as they are, including those for unknown and null channel names.

getLabelByChannel and getIconIdByChannel are the same switch written twice. Both branch on the same six constants, from ext_WXSession to ext_SavePic, and differ only in what each case returns: a text in one, a drawable id in the other. channels2DialogShareItems then calls both for every channel and copies the two answers into a DialogShareItem. So one fact, how a channel looks in the dialog, is spread over two methods and put back together in a third.

The cost shows when the set of channels changes. The two fallbacks are quiet: an unhandled name gives "" from the first switch and 0 from the second. If someone adds a channel to the label switch and forgets the icon switch, everything compiles and the dialog item carries a proper label with icon id 0, which the existing comment already calls unusable. Nothing in the code links the two lists, so only a careful reader would catch it.

DialogShareItem already holds exactly the three values in question: channel, label and iconId. That makes it the natural result of a single switch. I turn the label switch into a private itemForChannel, where each case names its label and its drawable side by side, and a small newItem helper fills the three fields. A case can no longer supply one value without the other, because newItem takes both. getLabelByChannel and getIconIdByChannel stay public with the same signatures and simply read label and iconId from that item, and the loop in channels2DialogShareItems adds the item directly.

A static map from channel to a label and icon pair is the obvious alternative, and I decide against it for two reasons. HashMap.get(null) quietly returns null, while the present switch throws NullPointerException on a null channel, so the map would need an extra check just to keep that behaviour. It would also need a holder type, or shared DialogShareItem instances. The item's fields are assignable, so a shared instance could be altered by one caller and seen by the next. Building a fresh item per call avoids that, and it is also what the loop does today. The price is one short-lived object for a single label or icon lookup, which is negligible for a share dialog.

Take ext_SavePic as an example. Today the label switch returns "生成图片", the icon switch returns R.drawable.icon_share_save_picture, and the loop stores both next to the channel string. With the single switch, the matching case calls newItem with the same channel, the same text and the same drawable, so the dialog item has identical contents and the two public lookups give the same answers as before. For a name such as "foo", the present code yields "" and 0, and an item whose channel is still "foo". The new fallback is newItem(channel, "", 0), which gives the same three values.

Null needs a closer look. Today a null element in the list reaches getLabelByChannel, whose String switch throws. Now it reaches the switch in itemForChannel and throws there, before anything is added for it. The two public lookups also still throw, since both go through that switch. The comment on getLabelByChannel speaks of its own String switch, which no longer sits in that method, so I reword it to state the outcome and put the remark about the switch on itemForChannel. The comment saying that the icon lookup returns 0 for an unknown channel remains true.

On the calling side, ExtraApi passes its channel list to channels2DialogShareItems and receives a List of DialogShareItem, so nothing changes there. Order and duplicates are kept too, because the loop still adds one item per element as it goes. The one assumption I make about DialogShareItem is that label is a String and iconId an int, which is probably so given what the loop assigns to them; it is worth confirming, because the two lookups now read those fields back.

A test should pin down the pairing rather than the mechanism. For each of the six constants it should check the expected label and drawable through the public lookups, and check that the item from channels2DialogShareItems carries the same two values and the channel itself. One unknown name should give "" and 0, a null name should throw NullPointerException, and a list holding the same channel twice should give two separate items in input order.

@@ -32,49 +32,49 @@
     public static final String ext_SavePic = "SavePicture";
 
     /**
-     * A String switch throws NullPointerException on a null channel, so callers must pass a
-     * non-null name; an unknown name falls through to "".
+     * A null channel throws NullPointerException, so callers must pass a non-null name; an
+     * unknown name gives "".
      */
     public static String getLabelByChannel(String channel) {
+        return itemForChannel(channel).label;
+    }
+
+    /**
+     * The only place that ties a channel to its label and icon. The String switch throws
+     * NullPointerException on a null channel; an unknown name gets the label "" and icon id 0.
+     */
+    private static DialogShareItem itemForChannel(String channel) {
         switch (channel) {
             case ext_WXSession:
-                return "微信";
+                return newItem(channel, "微信", R.drawable.ext_share_wx_session);
             case ext_WXTimeline:
-                return "朋友圈";
+                return newItem(channel, "朋友圈", R.drawable.ext_share_wx_timeline);
             case ext_WXWork:
-                return "企业微信";
+                return newItem(channel, "企业微信", R.drawable.ext_share_wx_work);
             case ext_Ding:
-                return "钉钉";
+                return newItem(channel, "钉钉", R.drawable.ext_share_dingding);
             case ext_FeiShu:
-                return "飞书";
+                return newItem(channel, "飞书", R.drawable.ext_share_feishu);
             case ext_SavePic:
-                return "生成图片";
+                return newItem(channel, "生成图片", R.drawable.icon_share_save_picture);
         }
 
-        return "";
+        return newItem(channel, "", 0);
+    }
+
+    private static DialogShareItem newItem(String channel, String label, int iconId) {
+        DialogShareItem item = new DialogShareItem();
+        item.channel = channel;
+        item.label = label;
+        item.iconId = iconId;
+        return item;
     }
 
     /**
      * Returns 0 for an unknown channel, which is not a usable drawable id.
      */
     public static int getIconIdByChannel(String channel) {
-        switch (channel) {
-            case ext_WXSession:
-                return R.drawable.ext_share_wx_session;
-            case ext_WXTimeline:
-                return R.drawable.ext_share_wx_timeline;
-
-            case ext_WXWork:
-                return R.drawable.ext_share_wx_work;
-            case ext_Ding:
-                return R.drawable.ext_share_dingding;
-            case ext_FeiShu:
-                return R.drawable.ext_share_feishu;
-            case ext_SavePic:
-                return R.drawable.icon_share_save_picture;
-        }
-
-        return 0;
+        return itemForChannel(channel).iconId;
     }
 
     /**
@@ -103,12 +103,7 @@
         if (channels == null) return items;
 
         for (String channel : channels) {
-            DialogShareItem item = new DialogShareItem();
-            item.channel = channel;
-            item.label = getLabelByChannel(channel);
-            item.iconId = getIconIdByChannel(channel);
-
-            items.add(item);
+            items.add(itemForChannel(channel));
         }
 
         return items;
